The onboarding tests put a 60-second limit on saving a playlist, but not on the provider calls for login, the refused password and the activation code. If the stub provider stalls there, the run can hang. Those calls should fail within 60 seconds too.

In the login and activation code tests, only `AddSource.save` runs inside `withTimeout(60_000)`. The `AddSource.xtream` or `AddSource.code` call that produces `p` runs before it, directly in the test's `runBlocking`. The refused password test never saves, so it has no limit at all. These calls have to ask the provider about the credentials or the code, so they can stall just as a save can.

I give each of these calls its own `withTimeout(60_000)`. Stretching the existing block over both steps would make the login and the save share one 60-second budget, which tightens the limit that the save has today. Separate blocks leave the save's limit alone, and the failing block shows which step stalled. The refused password test needs the timeout inside the inner `runBlocking`. That inner call starts its own coroutine and blocks the thread, so a timeout in the outer `runBlocking` would not cancel it.

Suppose the stub accepts the login with `StubServer.PASS` but never answers. Under the present lines the test waits as long as `AddSource.xtream` waits, which is forever unless the HTTP client has a limit of its own. With the new lines `withTimeout` cancels the call after 60 seconds and the test fails with a `TimeoutCancellationException`. With the password `"nope"` and a stub that answers normally, both forms give an `HonestFailure` whose code is `ErrorCause.AUTH_INVALID`. If that call stalls instead, the timeout exception is not an `HonestFailure`, so `assertThrows` reports a failure and does not mistake the stall for a refusal.

`withTimeout` relies on cooperative cancellation, so it helps only if the provider calls suspend in a cancellable way. That is probably so, but it still has to be checked. Building a profile from an M3U link probably contacts nobody before the save, so I leave that case alone. The header comment mentions a limit only for saves, so it has to cover logins and code lookups as well.

@@ -2,8 +2,8 @@
  * Tests onboarding's three ways of adding a playlist (login, M3U link and activation code) and the
  * refusal of a wrong password, all against the stub provider. AddSource builds a profile from the
  * input and save stores it, after which the profile must be the active one and the local database
- * must hold its channels. Graph is initialised over the temp root before each test, and each save
- * is bounded by a 60-second timeout.
+ * must hold its channels. Graph is initialised over the temp root before each test, and each login,
+ * code lookup and save is bounded by its own 60-second timeout.
  */
 package com.ixtato.player.feature.onboarding
 
@@ -44,7 +44,9 @@
 
     @Test
     fun loginAddsTheProfileAndSyncsIt() = runBlocking {
-        val p = AddSource.xtream(StubServer.base.removePrefix("http://"), StubServer.USER, StubServer.PASS, "")
+        val p = withTimeout(60_000) {
+            AddSource.xtream(StubServer.base.removePrefix("http://"), StubServer.USER, StubServer.PASS, "")
+        }
         withTimeout(60_000) { AddSource.save(p, null) }
         assertEquals("http://" + StubServer.base.removePrefix("http://"), p.host)
         assertActiveWithChannels(p.id)
@@ -53,8 +55,13 @@
     @Test
     fun wrongPasswordIsRefusedAsALoginError() = runBlocking {
         // assertThrows takes a plain lambda, so the suspending call runs in its own runBlocking
-        // inside it.
-        val f = assertThrows<HonestFailure> { runBlocking { AddSource.xtream(StubServer.base, StubServer.USER, "nope", "") } }
+        // inside it. The timeout belongs in there too: one in the outer runBlocking would not
+        // cancel the inner one.
+        val f = assertThrows<HonestFailure> {
+            runBlocking {
+                withTimeout(60_000) { AddSource.xtream(StubServer.base, StubServer.USER, "nope", "") }
+            }
+        }
         assertEquals(ErrorCause.AUTH_INVALID, f.code)
         // A login failure with AUTH_INVALID maps to the login error text in LOGIN mode.
         assertEquals(R.string.onboarding_error_login, AddSource.failureText(f.code, Mode.LOGIN, false))
@@ -76,7 +83,7 @@
     fun activationCodeAddsTheProfile() = runBlocking {
         // The code is lowercased to show case does not matter; the username comes from the
         // provider.
-        val p = AddSource.code(StubServer.base, StubServer.CODE.lowercase())
+        val p = withTimeout(60_000) { AddSource.code(StubServer.base, StubServer.CODE.lowercase()) }
         withTimeout(60_000) { AddSource.save(p, null) }
         assertEquals(StubServer.USER, p.username)
         assertActiveWithChannels(p.id)
